AirPlay can only be requested for one device at a time. Sending several devices to the same destination means repeating the request, and each one commits on its own. If a later device belongs to another customer, the earlier ones have already been requested.

Please allow one request to cover a group of devices with a shared destination and schedule. It should give back one transition per distinct device, in the order given. A device of another customer, or a persistence error, must fail the whole group, with ownership settled before any transition is created. A device that cannot accept AirPlay only fails its own transition. Single-device requests keep working as today.

The only way in today is requestAirPlay, which takes one deviceId, opens a new transaction and passes everything to requestAirPlayForSingleDevice. DeviceService calls it with one deviceId, the current date and the customer id of the session. Nothing in the bean accepts more than one device, although the helper's name already hints that a single device is just one of the cases.

AirPlay makes the gap awkward, because the destination is naturally shared. The JSON says where to mirror to, and it does not depend on which device is sending. Somebody who wants several iPads on the same receiver has one destination, one schedule and one customer, and only the device ids differ. Repeating the whole call for each id expresses one intention as several unrelated requests.

The transaction boundary is where this starts to matter. Because requestAirPlay is marked REQUIRES_NEW, every call from outside commits by itself. Take devices 7 and 12, with 7 belonging to customer 3 and 12 to customer 4, requested for customer 3. A caller that loops over them today gets a committed transition for 7, and then a SecurityException for 12 whose text ends in "with session customer id3". The group is half requested, and the caller has to work out which half.

The ownership test sits inside the helper, right after em.find and just before the transition is created. That position is fine for one device, since nothing exists when the exception is thrown. For a group it is too late: if I simply loop over the present helper, device 12 is looked at only once device 7 has its transition. So the lookup and the customer comparison have to become a step that can run on its own.

I therefore move em.find and the comparison into findDeviceOfCustomer, which returns the device or throws. The condition, the SecurityException and its wording go across unchanged. requestAirPlay calls it first and then hands the device it found to requestAirPlayForSingleDevice. That helper no longer needs the customer id, so the parameter goes away and a Device parameter takes its place. Both helpers are private, so no caller outside the bean is touched by that.

The group entry point, requestAirPlayForDevices, then works in two passes. The first runs findDeviceOfCustomer for every id and collects the results; the second creates the transitions. With devices 7 and 12 as above, the first pass throws on 12 and the second never starts, so 7 has no transition either. With 7 and 9 both owned by customer 3, both lookups succeed and the caller receives a list of two transitions, the one for 7 first.

Rollback alone would not be a good enough reason to skip the first pass. It undoes the rows of device 7, but according to the description at the top of the file each transition is also handed to the state handler. Whatever that handler sets in motion is probably not all tied to the database, and I would rather not depend on it being reversible. Checking the whole group up front means a foreign device is noticed before the handler is involved at all.

I considered leaving the loop to the caller, which needs no change in this bean, but that is exactly the arrangement that commits device by device. I also considered having the new method call requestAirPlay in a loop. That would read as if each device had its own transaction, while a plain in-bean call passes through no interceptor, so REQUIRES_NEW would have no effect there. Going through the private helpers inside one declared transaction says what really happens.

The new method needs its own REQUIRES_NEW for a concrete reason: the class default is NOT_SUPPORTED, so without the annotation it would run with no transaction and persisting would probably fail. The class comment names requestAirPlay as the one method that declares its own attribute, which stops being the full truth, so I reword it to speak of the public request methods. The description at the top of the file says "one device" and needs the same care.

I keep the looked-up devices in a LinkedHashMap keyed by id. It preserves the order of the ids, and it settles repeats as well: for 7, 9, 7 the second put replaces the value under an existing key, leaving two entries and two transitions with 7 still in front. Asking the same device twice to mirror to the same destination has no use. The key is also handy later, since the helper wants the id for its error message and I need not assume any getter on Device.

Devices that cannot accept the request are a different matter from devices of another customer. The file's description says a transition failing the platform, managed state or enrollment check is still persisted and handed on. I keep that per device, so a group with one unmanaged iPad yields a failed transition for it and normal ones for the rest. The caller reads each state from the list, just as it does for a single request, and the comment on the new method says so.

Persistence errors need a little attention because the lookup leaves the old try block. A PersistenceException from em.find is turned into a PersistenceOperationException today, and requestAirPlay must go on giving callers that. So findDeviceOfCustomer has its own catch with the same text; for device 7 it reads "could not create request AirPlay transition for device with id 7". In a group the message names the device at which the work stopped, and the exception ends the whole request.

A few edges are left as they fall. An empty collection gives an empty list, which seems the natural answer. An id without a device still fails when the device is dereferenced, as it does for one device, only now before any transition of the group exists. The helper's debug line is written after the lookup instead of before it, which affects nothing but the debug log. Whether a receiver can show several devices at once is up to the receiver, and I do not try to schedule around it.

A test should pin the group rules first: ids 7 and 12 with different customers give a SecurityException and neither a persist nor a handler call, even though 7 comes first. Ids 7, 9, 7 give two transitions in the order 7, 9, both carrying the same destination JSON. One unmanaged device among managed ones fails alone. For requestAirPlay, a PersistenceException thrown by em.find should still surface as PersistenceOperationException with the existing text, since that is the path the restructuring could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Creates a request-AirPlay transition for one device, carrying the caller's destination JSON, and
+ * Creates a request-AirPlay transition for one device, or for each device of a group, carrying the
+ * caller's destination JSON, and
  * checks whether the device can accept it. After a customer ownership check, the transition is set
  * to STATE_NEW. It is then failed by the first of three checks that does not pass: iOS platform,
  * managed state, then enrollment mode. The transition is persisted and handed to the state handler
  * in every outcome, and persistence errors are rethrown as PersistenceOperationException.
+ * For a group, the ownership of all devices is checked before the first transition is created.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
 
@@ -20,7 +22,12 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -36,7 +43,7 @@
 
 /**
  * With this class default, methods run without a transaction unless they declare their own, as
- * requestAirPlay does with REQUIRES_NEW.
+ * the public request methods do with REQUIRES_NEW.
  */
 @TransactionAttribute( value = TransactionAttributeType.NOT_SUPPORTED )
 @Stateless
@@ -64,22 +71,62 @@
         TransitionCreator transitionCreator )
         throws PersistenceOperationException
     {
-        // This is a plain in-bean call, so the helper runs inside the new transaction opened for
-        // requestAirPlay and passes through no further interceptor.
+        // These are plain in-bean calls, so the helpers run inside the new transaction opened for
+        // requestAirPlay and pass through no further interceptor.
+        Device device = findDeviceOfCustomer( deviceId, customerId );
+
         return requestAirPlayForSingleDevice(
             deviceId,
+            device,
             airplayDestinationJson,
             scheduledDate,
-            customerId,
             createdBy,
             transitionCreator );
     }
 
+    /**
+     * Requests AirPlay to one shared destination for several devices in a single transaction.
+     * Returns one transition per distinct device, in the order of the given ids. A device that
+     * cannot accept the request only fails its own transition, while a device of another customer
+     * or a persistence error fails the whole group.
+     */
+    @TransactionAttribute( value = TransactionAttributeType.REQUIRES_NEW )
+    public List<Transition> requestAirPlayForDevices(
+        Collection<Long> deviceIds,
+        String airplayDestinationJson,
+        Date scheduledDate,
+        Long customerId,
+        String createdBy,
+        TransitionCreator transitionCreator )
+        throws PersistenceOperationException
+    {
+        // All devices are looked up and checked first, so that no transition reaches the state
+        // handler when a later device belongs to another customer. The map drops repeated ids.
+        Map<Long, Device> devices = new LinkedHashMap<Long, Device>();
+        for ( Long deviceId : deviceIds )
+        {
+            devices.put( deviceId, findDeviceOfCustomer( deviceId, customerId ) );
+        }
+
+        List<Transition> transitions = new ArrayList<Transition>( devices.size() );
+        for ( Map.Entry<Long, Device> entry : devices.entrySet() )
+        {
+            transitions.add( requestAirPlayForSingleDevice(
+                entry.getKey(),
+                entry.getValue(),
+                airplayDestinationJson,
+                scheduledDate,
+                createdBy,
+                transitionCreator ) );
+        }
+        return transitions;
+    }
+
     private Transition requestAirPlayForSingleDevice(
         final Long deviceId,
+        final Device device,
         final String airplayDestinationJson,
         final Date scheduledDate,
-        final Long customerId,
         final String createdBy,
         final TransitionCreator transitionCreator )
         throws PersistenceOperationException
@@ -87,18 +134,6 @@
         LOGGER.debug( "requestAirPlayForSingleDevice()" );
         try
         {
-            // deviceId must refer to an existing device and customerId must be non-null, because
-            // both are dereferenced right away.
-            Device device = em.find( Device.class, deviceId );
-
-            if ( !customerId.equals( device.getDeviceGroup().getCustomer().getCustomerId() ) )
-            {
-                // Thrown before any transition exists, so a customer mismatch leaves nothing
-                // persisted, and the runtime exception rolls back the new transaction.
-                throw new SecurityException( "could not create request AirPlay transition for " +
-                    device + " with session customer id" + customerId );
-            }
-
             // create transition
             Transition transition = TransitionUtils.createRequestAirPlayTransition(
                 device,
@@ -161,4 +196,32 @@
         }
     }
 
+    private Device findDeviceOfCustomer( final Long deviceId, final Long customerId )
+        throws PersistenceOperationException
+    {
+        try
+        {
+            // deviceId must refer to an existing device and customerId must be non-null, because
+            // both are dereferenced right away.
+            Device device = em.find( Device.class, deviceId );
+
+            if ( !customerId.equals( device.getDeviceGroup().getCustomer().getCustomerId() ) )
+            {
+                // Thrown before any transition exists, so a customer mismatch leaves nothing
+                // persisted, and the runtime exception rolls back the new transaction.
+                throw new SecurityException( "could not create request AirPlay transition for " +
+                    device + " with session customer id" + customerId );
+            }
+
+            return device;
+        }
+        catch ( PersistenceException e )
+        {
+            // Same text as for a failure while creating the transition.
+            throw new PersistenceOperationException(
+                "could not create request AirPlay transition for device with id " + deviceId,
+                e );
+        }
+    }
+
 }
